The privacy-notice lookup puts the wearable's model name into the terms-server query exactly as it is. Model names can contain spaces, parentheses or '&'. The request then goes out malformed or with a truncated model value, no policy URL comes back, and tapping the link does nothing. The query values should be properly encoded so the lookup works for any model name.

TermsUrlTask.doInBackground builds its request URL by joining cc, cultureCode and deviceModel directly into the query string. cc and cultureCode come from the default locale, so they are letters and a hyphen. deviceModel is different. It starts as Build.MODEL and is replaced by getModelName() of the wearable's status, and such names are free text. new URL accepts a string with a raw space in it. HttpURLConnection then writes that space into the request line, and the server sees a broken request. An '&' in the name is worse in a quieter way: it ends the deviceModel parameter early and creates a stray parameter. In both cases the response has no matching "PP" entry or cannot be read, the task returns null, and onPostExecute only logs that it cannot launch the page.

The fix is to form-encode each query value in UTF-8 with java.net.URLEncoder before joining them, which needs one new import. I could encode only deviceModel, since that is the value that actually varies. Encoding all three is just as cheap, though, and it keeps the query construction uniform if a locale ever yields an unexpected country string. I am leaving the fixed serviceCode literal alone because it is a constant, not input. URLEncoder turns a space into '+' rather than "%20". In a query string that is the standard form encoding, and servers decode it back to a space. Letters, digits, '-', '.', '_' and '*' pass through unchanged, so "US" and "en-US" go out byte for byte as today and the server sees nothing different for ordinary values.

There is one edge case. getModelName() may return null. Today the concatenation turns that into the text "null". URLEncoder.encode(null, ...) would instead throw a NullPointerException, which the surrounding catch (Exception) would swallow, and the lookup would silently stop. To keep that case behaving as it does now, I pass the model through String.valueOf before encoding. The encoding call can also throw UnsupportedEncodingException, which is impossible for "UTF-8" and is already covered by the existing catch. The writeLog line keeps logging the raw model, which is more readable in logs.

Two examples. A model named "Watch 4 (X1)" currently produces "...&deviceModel=Watch 4 (X1)&serviceCode=..." with a bare space in the request line. With the change it produces "deviceModel=Watch+4+%28X1%29". A model "A&B" currently sends deviceModel=A plus a separate parameter B. With the change it sends deviceModel=A%26B. For a model like "SM-R890", the query is identical before and after.

A test should stub the wearable status with a model containing a space, parentheses and '&', capture the URL that is opened, and assert that the deviceModel parameter decodes back to the original string. A second case should check that plain values such as "US", "en-US" and a hyphenated model are unchanged. The comment above the URL construction also needs a sentence saying that the values are encoded.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -134,8 +135,15 @@
                 }
                 HostManagerInterface.getInstance3().writeLog(TAG, "BixbyPNTask.doInBackGround() cc : " + cc + " loc : " + cultureCode + " model : " + deviceModel);
                 // The query carries country, culture code and model, for example
-                // countryCode=US&cultureCode=en-US&deviceModel=<model>.
-                URL url = new URL("https://tos.voice-terms.example/getTermsVersion?countryCode=" + cc + "&cultureCode=" + cultureCode + "&deviceModel=" + deviceModel + "&serviceCode=YOUR_SERVICE_CODE");
+                // countryCode=US&cultureCode=en-US&deviceModel=<model>. Each value is
+                // form-encoded in UTF-8 because model names can hold spaces, parentheses or '&',
+                // which would otherwise break the request line or split the query. Letters,
+                // digits and '-' pass through unchanged, so "US" and "en-US" are sent as before.
+                // A null model name is still sent as "null", as plain concatenation did.
+                String encodedCc = URLEncoder.encode(cc, "UTF-8");
+                String encodedCultureCode = URLEncoder.encode(cultureCode, "UTF-8");
+                String encodedModel = URLEncoder.encode(String.valueOf(deviceModel), "UTF-8");
+                URL url = new URL("https://tos.voice-terms.example/getTermsVersion?countryCode=" + encodedCc + "&cultureCode=" + encodedCultureCode + "&deviceModel=" + encodedModel + "&serviceCode=YOUR_SERVICE_CODE");
                 conn = (HttpURLConnection) url.openConnection();
                 if (conn != null) {
                     // The 10-second limit covers only connecting. A timeout or any network error
